The filter view picks its lifecycle owner only from the context it is built with, and accepts only an AppCompatActivity in practice. Under a themed or otherwise wrapped context it finds none, so confirm, reset and background taps do nothing and the list never follows the view model. Inside a fragment it observes for the whole life of the activity.

The view should find the owner behind a wrapped context, and accept any context that is a lifecycle owner. Clicks should work even when no owner is found. Hosts should be able to supply or replace the owner through a public `bindLifecycleOwner`, without leaving the base view's observers on the previous one.

The `lifecycleOwner` initializer decides whether this view works at all. It tests whether the context is a `Fragment`, then whether it is an `AppCompatActivity`, and otherwise yields null. The constructor runs `bindClickListeners` and `observeViewModel` only inside `lifecycleOwner?.let`. A null owner therefore costs the view both its buttons and its redraws, and nothing signals that this has happened.

The first test can never help. A `Fragment` is not a `Context`, and the cast through `Any` only stops the compiler from objecting. That leaves the `AppCompatActivity` test as the only one that can succeed, and it looks at the outermost context only. Android often hands a view a wrapper instead of the activity, for example when the layout sets `android:theme` on the element or when a dialog inflates it with its own theme.

Take a view inflated with a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines both tests are false, `lifecycleOwner` is null, and neither a click listener nor an observer is installed. With a lookup that follows `baseContext`, the wrapper is not a `LifecycleOwner`, so the loop moves on to the activity, which is one, and returns it. The constructor then observes with that activity, exactly as it does when the activity is passed directly.

I test for `LifecycleOwner` instead of `AppCompatActivity`, because observing needs only that interface. An `AppCompatActivity` still matches on the first pass, so that case gets the same owner as today. Other owners now match as well, such as a plain `FragmentActivity` or a lifecycle-aware service that shows the view in an overlay. The loop ends with null when it reaches a context that is not a `ContextWrapper`, or a wrapper without a base context.

The second problem is the fragment case. A view inflated by a fragment usually gets the activity as its context, so the activity becomes the owner. Its observers then stay registered until the activity is destroyed, although the fragment may drop and recreate its view many times in between. Each discarded view remains reachable through its observers for that whole time. The right owner there is the fragment's `viewLifecycleOwner`, which no context lookup can discover, so the host has to supply it.

That is the purpose of `bindLifecycleOwner`. I considered an extra constructor parameter, but a view inflated from XML is built by the inflater, which cannot pass one. Subclasses also already go through the existing constructors: `OfficeFilterOtherView` passes context, attributes and style to the three-argument one. I also considered asking the view tree for its owner on attach. That relies on the tree being tagged by sufficiently recent activity and fragment libraries, and I would have to check which versions the program uses. An explicit method has no such dependency.

Replacing an owner means the old observers have to go. Today `observeViewModel` passes anonymous lambdas, so there is no reference left with which to remove them. I keep the observers in two private properties, one for `itemsChanged` and one shared by the two index events, since both of those do the same row redraw. The conditions stay as they are: only true triggers a full refresh, and a null index is ignored.

I could have called `removeObservers` with the old owner, which needs no stored references. However, it would remove every observer registered under that owner on that `LiveData`. An activity that watches the same model with itself as owner would silently lose its own observer. Removing by instance touches only what this view registered. If any of these fields is a custom `LiveData` that wraps the observers it receives, removal by instance would miss them, so that deserves a check.

The order inside `bindLifecycleOwner` matters. `LiveData` throws an `IllegalArgumentException` when the same observer instance is registered under a second owner, so the old registration must be dropped before the new one is made. The method also returns early when the owner passed in is the current one. A host that calls it repeatedly with one owner therefore causes neither repeated registrations nor repeated redraws.

`observeViewModel` is open, so a subclass may add observers of its own there. I give it an open counterpart, `stopObservingViewModel`, which receives the owner being left. A subclass that registered lambdas can use that argument to remove them. A subclass that overrides only the first method still compiles, but its extra observers stay on the previous owner after a switch. That does not affect existing hosts, because none of them can switch owners today.

Clicks are a separate matter. `bindClickListeners` takes no owner and its listeners call into the view directly, so making it depend on one gains nothing. I call it unconditionally in the constructor, after `initRecyclerView` as now. The visible consequence is that a view without an owner now invokes its callbacks, where before it ignored taps. Its rows still do not redraw from model events until an owner is bound.

That gap also calls for a refresh when binding. Suppose that, without an owner, the model reports selected index 2, then 5, then 7. `LiveData` keeps only the last value, so a newly registered observer receives 7 and redraws row 7, while rows 2 and 5 may still show an old state. Under the present lines nothing is redrawn in this situation, because no observer ever exists. A single `notifyDataSetChanged` at the end of `bindLifecycleOwner` brings every row up to date, and a list of filter options is probably short enough for its cost not to matter.

A test should build a concrete subclass with a `ContextThemeWrapper` around an activity and check that a model event reaches the adapter and that confirm invokes its callback. A second test should use a context with no owner, check that confirm still fires, then bind an owner and expect a full refresh. A third should bind owner A and then owner B, and check that no exception is thrown and that destroying A does not stop redraws under B. It should also check that an unrelated observer registered under A still receives values. The comments that describe binding as dependent on finding an owner become false, so I rewrite them too.

@@ -1,21 +1,22 @@
 /*
  * Hosts a single-column filter list inside a ConstraintLayout. The constructor inflates the layout
- * and attaches the subclass's adapter; when a lifecycle owner is found, it also binds the buttons
- * and observes the view model. Model events drive redraws, either a full refresh or one changed
+ * and attaches the subclass's adapter and the button clicks. The view model is observed with the
+ * lifecycle owner found behind the context, or with the one the host passes to bindLifecycleOwner.
+ * Model events drive redraws, either a full refresh or one changed
  * row. Confirm hands the picked item to onConfirmClick, reset clears the current pick, and a tap
  * on the background restores the last confirmed pick before calling onCancelClick.
  */
 package com.pridador.libview.widget.filter.single
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.pridador.libview.LayoutIds
 import com.pridador.libview.ViewIds
@@ -29,14 +30,10 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Resolved from the context during construction; when none is found it stays null, and the
-     * constructor binds neither clicks nor observers.
+     * The owner the view model is observed with. It is first looked up behind the context; when
+     * none is found it stays null, and nothing is observed until bindLifecycleOwner is called.
      */
-    private var lifecycleOwner: LifecycleOwner? = when {
-        (context as Any) is Fragment -> (context as Any as Fragment).viewLifecycleOwner
-        context is AppCompatActivity -> context as AppCompatActivity
-        else -> null//无法订阅LiveData
-    }
+    private var lifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
     /**
      * Property initializers run after the superclass constructor and before the constructor body,
      * so createViewModel is called before the layout is inflated.
@@ -49,10 +46,9 @@
         // inside root.
         root = LayoutInflater.from(context).inflate(LayoutIds.view_base_filter_single, this, true)
         initRecyclerView()
-        lifecycleOwner?.let {
-            bindClickListeners()
-            observeViewModel(it)
-        }
+        // Clicks need no lifecycle owner, so they work even before the host supplies one.
+        bindClickListeners()
+        lifecycleOwner?.let { observeViewModel(it) }
     }
 
     abstract fun createViewModel(): VM
@@ -62,6 +58,17 @@
     private var onCancelClick: (() -> Unit)? = null
     var root: View
     private lateinit var rvFilter: MaxRecyclerView
+
+    /**
+     * The observers are kept so that exactly these can be removed when the owner is replaced.
+     * Only a true value triggers a full refresh; index events redraw just that row.
+     */
+    private val itemsChangedObserver = Observer<Boolean> { changed ->
+        if (changed) rvFilter.adapter?.notifyDataSetChanged()
+    }
+    private val rowChangedObserver = Observer<Int?> { index ->
+        index?.let { rvFilter.adapter?.notifyItemChanged(it) }
+    }
 
     /**
      * -1 marks that no max height was set; setRvMaxHeight applies only its first call.
@@ -82,12 +89,37 @@
             }
     }
 
+    /**
+     * Observes the view model with the given owner in place of the current one. A fragment passes
+     * its viewLifecycleOwner here, so that the observers end together with its view.
+     */
+    fun bindLifecycleOwner(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) return
+        // LiveData rejects one observer under two owners, so the old binding has to go first.
+        lifecycleOwner?.let { stopObservingViewModel(it) }
+        lifecycleOwner = owner
+        observeViewModel(owner)
+        // LiveData replays only the latest index, so rows changed before that are redrawn here.
+        rvFilter.adapter?.notifyDataSetChanged()
+    }
+
     open fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         viewModel?.apply {
-            // Only a true value triggers a full refresh; index events redraw just that row.
-            itemsChanged.observe(lifecycleOwner) { if (it) rvFilter.adapter?.notifyDataSetChanged() }
-            selectedIndex.observe(lifecycleOwner) { it?.let { rvFilter.adapter?.notifyItemChanged(it) } }
-            deselectedIndex.observe(lifecycleOwner) { it?.let { rvFilter.adapter?.notifyItemChanged(it) } }
+            itemsChanged.observe(lifecycleOwner, itemsChangedObserver)
+            selectedIndex.observe(lifecycleOwner, rowChangedObserver)
+            deselectedIndex.observe(lifecycleOwner, rowChangedObserver)
+        }
+    }
+
+    /**
+     * Counterpart of observeViewModel, called with the owner that is being replaced. A subclass
+     * that observes more there removes its own observers here.
+     */
+    open fun stopObservingViewModel(lifecycleOwner: LifecycleOwner) {
+        viewModel?.apply {
+            itemsChanged.removeObserver(itemsChangedObserver)
+            selectedIndex.removeObserver(rowChangedObserver)
+            deselectedIndex.removeObserver(rowChangedObserver)
         }
     }
 
@@ -112,6 +144,19 @@
         this.onCancelClick = onCancel
     }
 
+    /**
+     * Follows the chain of wrapped contexts, because a themed view gets a wrapper and not the
+     * activity itself.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun bindClickListeners() {
         root.findViewById<TextView>(ViewIds.tv_confirm)
             .setDebouncedClick {
